On the debug screen, only a successful config commit leaves a trace in the response text. The result of a GET or SET command appears in a dialog and is gone once that closes. A failed GET or SET reaches only the developer log, and a GET payload of unusual size reads just "not defined".

Make the response text a running record of every command, newest first. Each entry should name the command, any value sent, and the outcome: decoded value and raw bytes, failure status, or that no slider was connected for a commit. Keep at most 200 lines. Dialogs stay as they are.

The presenter already has a place for a running record. `receivedText` is an `ObservableField` described as the response to be displayed, and `logSliderResponse` puts each new string in front of the existing text. In the lines I am changing, only the success callback of `commitConfigPressed` feeds it. The GET and SET callbacks call `view.showSuccessDialog` on success and `Timber.e` on failure, so neither of them touches the text.

That is awkward for a debug screen, where the usual work is to send several commands and compare the answers. Somebody who reads a value, sets it and reads it again has to remember the first answer, because its dialog is gone by then. If the SET fails, nothing in its failure callback tells the user so. The need is therefore to send the outcomes that already arrive in these callbacks to the field that already exists.

I considered adding more dialogs, in particular one for failures. A dialog still shows one result at a time and has to be dismissed, so it does not help with comparing results, and it would also change what happens on every failed command. Keeping the dialogs exactly as they are and adding an entry beside each of them gives the history without disturbing the present flow.

Every entry has to name its command, because a bare value means nothing once different commands share one text. For a GET the name is `command` itself. For a SET the value sent matters just as much, so the label is the command followed by the value in parentheses. The commit entry gets the same treatment: it now starts with `COMMITCONFIG: `, followed by the response's `toString()` text that is written today. That prefix is a visible change to an existing entry, and it is intended.

The payload needs more than the dialog's wording. The GET callback decodes payloads of 1 or 2 bytes as an unsigned int and payloads of 4 bytes as an unsigned long, and everything else stays "not defined". For a debug tool the odd sizes are the interesting ones. The entry therefore always carries the raw bytes in hex, with the decoded value in front when there is one. A null response, a missing payload and an empty payload all read "succeeded without payload", which is probably the normal answer to many SET commands.

Both the dialog and the entry need the same size rule, so I move it into `decodePayload`, which returns null when the size is not one it handles. The GET dialog falls back to "not defined" on null, so its text is the same for every size. `describePayload` builds the entry from the same function, which means the two cannot disagree about a value.

Take a GET whose response has the single payload byte 05, with `receivedText` still empty. Under the present lines the dialog says "The command result is 5", assuming the response class reads that byte as 5, and `receivedText` stays empty. Under the new lines the dialog is identical, and `receivedText` becomes the command name followed by `: 5 [05]` and a newline.

Now take a GET that returns the three bytes 01 02 FF. Today the dialog says "The command result is not defined", and the bytes are shown nowhere by this callback. Afterwards the dialog still says that, but the entry ends in `[01 02 FF]`, so the user can read the payload by hand. `String.format` with `%02X` on a negative `Byte` gives two digits, so the last byte comes out as FF and not as a longer, sign-extended number.

Failures go through a small helper, `logCommandFailure`, which writes the label and the `CommandStatus`. The existing `Timber.e` calls stay, since they also carry the `DongleResponse`. The comment in the GET failure callback says that failures are only logged, which stops being true, so it has to be reworded. The part about no dialog being shown still holds.

The commit command needs two additions. Its callback does not override `onFailure`, so I add an override that calls the superclass method first. I do not rely on what that default does, and calling it keeps whatever handling is there now. The second case is `connectedSlider` being null: the safe call then skips `queueCommand`, and pressing the button has no effect at all. The new lines still send nothing in that case, but they record that the commit was not sent because no slider is connected.

In `inputSelected` the command comes from the mutable property `selectedCommand`. The response arrives later, and by then the user may have chosen a different SET command. If the callback read the property at that point, the entry could name the wrong command. I copy it into a local value before queueing and build the label from that copy. This also removes the `!!` on the property, and nothing is sent when no command was chosen, as before.

More entries mean that the text grows faster, and today `logSliderResponse` has no limit at all. Each entry also rebuilds the whole string, so I cap the text at 200 lines. I count lines and not entries because the commit entry contains a `toString()` whose shape I do not control. Below the cap the result is exactly what the present format string gives, including the trailing newline. The 200th one-line entry is the first to drop the empty last line, and from the 201st on the oldest entry falls off the end.

In both success callbacks I write the entry before showing the dialog, so the record does not depend on the view being able to show one. Several callbacks can now write to the same text. `logSliderResponse` is already `@Synchronized`, and all new entries go through it, so its read and write of `receivedText` remain one step. The fragment and the binding class call `commandSelected`, `inputSelected` and `commitConfigPressed` with the same arguments as before, so no caller has to change.

A test should use a fake `BLEConnection` that captures the callback and then drive it by hand. It should pin the entry for payload sizes 0, 1, 3 and 4, and check that the GET dialog text is unchanged for each of them. It should cover a failed GET, SET and commit, and a commit with no slider. One case should select a second SET command before the first one answers and expect the first name in the entry. A last case should write 201 one-line entries and expect 200 lines with the newest first.

@@ -51,7 +51,9 @@
     private var selectedCommand: Cmd? = null
 
     /**
-     * ObservableField containing received response to be displayed
+     * ObservableField containing the outcome of the commands sent from this view, to be displayed.
+     * The newest entry comes first and names its command; the oldest lines are dropped once
+     * MAX_RESPONSE_LINES is reached.
      */
     var receivedText = ObservableField("")
 
@@ -101,13 +103,26 @@
     fun commitConfigPressed(){
         val command = SliderCommand(Cmd.COMMITCONFIG)
 
-        bleConnection.connectedSlider?.queueCommand(
+        val slider = bleConnection.connectedSlider
+        if (slider == null) {
+            logSliderResponse("${Cmd.COMMITCONFIG}: not sent, no slider connected")
+            return
+        }
+
+        slider.queueCommand(
             command,
             object : DefaultSliderCallback() {
                 override fun onSuccess(sliderResponse: SliderResponse) {
-                    logSliderResponse(sliderResponse.toString())
+                    logSliderResponse("${Cmd.COMMITCONFIG}: $sliderResponse")
                 }
 
+                override fun onFailure(
+                    commandStatus: CommandStatus?,
+                    response: DongleResponse?
+                ) {
+                    super.onFailure(commandStatus, response)
+                    logCommandFailure(Cmd.COMMITCONFIG.toString(), commandStatus)
+                }
             }
         )
     }
@@ -192,17 +207,11 @@
                 SliderCommand(command),
                 object : DefaultSliderCallback() {
                     override fun onSuccess(sliderResponse: SliderResponse?) {
-                        var result = "not defined"
-                        // Payload size picks the decoding: 1 or 2 bytes as an unsigned int, 4
-                        // bytes as an unsigned long; a null response, a missing payload or any
-                        // other size shows "not defined".
-                        when (sliderResponse?.rawPayloadBytes?.size) {
-                            1, 2 -> result =
-                                sliderResponse!!.payloadUnsignedIntValue.toString()
-
-                            4 -> result =
-                                sliderResponse!!.payloadUnsignedLongValue.toString()
-                        }
+                        logSliderResponse("$command: ${describePayload(sliderResponse)}")
+
+                        // A payload that cannot be decoded shows "not defined" here; its raw
+                        // bytes can still be read in the response text.
+                        val result = decodePayload(sliderResponse) ?: "not defined"
                         view.showSuccessDialog("The command result is $result")
                     }
 
@@ -210,8 +219,9 @@
                         commandStatus: CommandStatus?,
                         response: DongleResponse?
                     ) {
-                        // Failures are only logged, so the user sees no dialog when a GET command
-                        // fails.
+                        // The user sees no dialog when a GET command fails, only an entry in the
+                        // response text.
+                        logCommandFailure(command.toString(), commandStatus)
                         Timber.e(
                             "Error in commandSelected. Status = %s and response = %s",
                             commandStatus,
@@ -231,11 +241,18 @@
      * @param value integer module which is userinput.
      */
     fun inputSelected(value: Int) {
+        // Held locally so that the entry names the command that was sent, even if another SET
+        // command is selected before the response arrives.
+        val command = selectedCommand
+
         // Nothing is sent if no SET command was chosen before the value arrived.
-        if (selectedCommand != null) {
-            bleConnection.queueCommand(SliderCommand(selectedCommand!!, value),
+        if (command != null) {
+            val label = "$command($value)"
+
+            bleConnection.queueCommand(SliderCommand(command, value),
                 object : DefaultSliderCallback() {
                     override fun onSuccess(sliderResponse: SliderResponse?) {
+                        logSliderResponse("$label: ${describePayload(sliderResponse)}")
                         view.showSuccessDialog(sliderResponse.toString())
                     }
 
@@ -243,6 +260,7 @@
                         commandStatus: CommandStatus?,
                         response: DongleResponse?
                     ) {
+                        logCommandFailure(label, commandStatus)
                         Timber.e(
                             "Error in inputSelected. Status = %s and response = %s",
                             commandStatus,
@@ -255,7 +273,8 @@
 
 
     /**
-     * Synchronized function call to add another response to the text field on the dongle view
+     * Synchronized function call to add another response to the text field on the dongle view.
+     * Only the first MAX_RESPONSE_LINES lines are kept, so the oldest responses are dropped.
      *
      * @param stringToPrint to be printed on the dongle view; may not be null
      */
@@ -264,6 +283,57 @@
         val currentValue = receivedText.get()
         // Newest line goes first, e.g. "B" then "A" gives "A\nB\n" after starting from "".
         val newValue = String.format("%s\n%s", stringToPrint, currentValue)
+            .lineSequence()
+            .take(MAX_RESPONSE_LINES)
+            .joinToString("\n")
         receivedText.set(newValue)
     }
+
+    /**
+     * Adds an entry for a failed command to the text field on the dongle view
+     *
+     * @param label: The command, including the value sent with it if there was one
+     * @param commandStatus: The status reported for the failure
+     */
+    private fun logCommandFailure(label: String, commandStatus: CommandStatus?) {
+        logSliderResponse("$label: failed with status $commandStatus")
+    }
+
+    /**
+     * Decodes the payload of a response into a number.
+     * The payload size picks the decoding: 1 or 2 bytes as an unsigned int, 4 bytes as an
+     * unsigned long.
+     *
+     * @return the number as text, or null for a null response, a missing payload or any other size
+     */
+    private fun decodePayload(sliderResponse: SliderResponse?): String? {
+        return when (sliderResponse?.rawPayloadBytes?.size) {
+            1, 2 -> sliderResponse!!.payloadUnsignedIntValue.toString()
+            4 -> sliderResponse!!.payloadUnsignedLongValue.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Describes the payload of a successful response for the text field on the dongle view:
+     * the decoded number, if there is one, followed by the raw bytes in hex, e.g. "5 [05]"
+     */
+    private fun describePayload(sliderResponse: SliderResponse?): String {
+        val rawBytes = sliderResponse?.rawPayloadBytes
+            ?.joinToString(" ") { String.format("%02X", it) }
+
+        if (rawBytes.isNullOrEmpty()) {
+            return "succeeded without payload"
+        }
+
+        val number = decodePayload(sliderResponse)
+        return if (number != null) "$number [$rawBytes]" else "[$rawBytes]"
+    }
+
+    private companion object {
+        /**
+         * Maximum number of lines kept in the text field on the dongle view
+         */
+        const val MAX_RESPONSE_LINES = 200
+    }
 }
